The scarecrow model is completely frozen whenever it is not walking. Its animation method gets the entity's age every frame but never uses it, so a standing scarecrow shows no motion at all, and scarecrows mostly stand. I'd like a gentle, slow idle sway of the arms and a slight head tilt that runs over time, even at rest.

Renderers that want the old rigid look need a simple public switch to turn the sway off. Walking and head-turning should behave exactly as they do now.

Today m_6973_ drives the pose only from walking and looking. The legs and arms get an x rotation of a cosine of limbSwing scaled by limbSwingAmount. Head gets yaw and pitch from netHeadYaw and headPitch divided by 57.295776. The ageInTicks parameter is accepted and ignored. When limbSwingAmount is 0, all four limb angles are 0. Body is never rotated. A scarecrow standing in a field therefore renders as a static statue, and for this entity that is its normal state.

I want a slow roll driven by ageInTicks. It keeps advancing while the entity stands still and carries the partial-tick fraction, so a cosine of it gives smooth motion at rest. I put the roll on the z axis (f_104205_) of RightArm, LeftArm and Head. Nothing in the method touches that axis today, so the walk cycle on x and the yaw and pitch on Head stay exactly as computed now. All three of these parts are created with PartPose.m_171419_, an offset only, so their resting z rotation is 0 and overwriting it does not lose a built-in tilt. The tilted cube_r children keep their own fixed z rotations and simply follow their parent.

The arms get opposite signs so the two sides mirror each other. Head gets half the amount, so the tilt stays subtle next to the yaw and pitch it composes with.

I considered fading the sway out as limbSwingAmount grows, so that walking replaces idling. That needs clamping, and it makes the result depend on walking in a way the task does not ask for. A roll on a different axis already sits cleanly on top of the walk swing, so I keep the two independent.

I also considered swaying Body. Its pole and boxes sit at one origin, and rolling it would not carry the arms or head, because they are separate top-level parts rather than children. The scarecrow would come apart visually. So Body stays untouched.

The switch is a public boolean, idleSway, defaulting to true, so renderers can turn the effect off. When it is false the roll is 0.0F, but it is still written every frame. The model instance is probably shared by every scarecrow a renderer draws, so a roll left over from an earlier frame would otherwise stick. Writing the value unconditionally also means that flipping the flag off resets the parts at once.

The speed and amplitude go into two private constants next to LAYER_LOCATION rather than bare numbers in the method. IDLE_SWAY_SPEED is 0.05 radians per tick, which gives a period of 2π / 0.05 ≈ 126 ticks, a little over six seconds at twenty ticks per second. IDLE_SWAY_AMOUNT is 0.08 radians, about 4.6 degrees at the peak. Keeping them private avoids making them part of the model's surface. Only Mth.m_14089_, already used here for the walk cycle, is needed, so no new import is required.

Two examples. At ageInTicks 0 the cosine is 1, so idleRoll is 0.08: RightArm's z rotation is 0.08, LeftArm's is -0.08 and Head's is 0.04, where all three are 0 today. At ageInTicks 31.4, 0.05 × 31.4 ≈ 1.57, the cosine is about 0 and all three rolls are near 0. With limbSwing 0 and limbSwingAmount 0.5, LeftLeg's x rotation is still cos(0) × -1 × 0.5 = -0.5 under both versions.

Some comments have to change with this. The header comment says m_6973_ only rewrites x rotations and the head's yaw and pitch, so it now mentions the roll. The sentence saying all four limb angles come out as 0 when limbSwingAmount is 0 becomes a statement about the x angles, since the arms now carry a roll at rest. A test should check the following. With idleSway true, RightArm and LeftArm have equal and opposite z rotations and Head has half of RightArm's. With idleSway false, all three are exactly 0 after one call, even if an earlier call set them. The x rotations and the head yaw and pitch match the current formulas for the same inputs.

@@ -2,8 +2,10 @@
  * Defines a scarecrow-like entity model and animates it from the walk and head inputs the renderer
  * passes in. createBodyLayer builds six top-level parts, some with tilted or nested children, on a
  * 64 by 64 layer. The constructor keeps one reference per top-level part by name. Each frame
- * m_6973_ rewrites the x rotation of both legs and both arms from limbSwing and limbSwingAmount
- * and sets the head's yaw and pitch. m_7695_ then draws all six parts with the same pose stack,
+ * m_6973_ rewrites the x rotation of both legs and both arms from limbSwing and limbSwingAmount,
+ * sets the head's yaw and pitch, and, unless idleSway is turned off, rolls both arms and the head
+ * slowly from ageInTicks so the scarecrow sways while standing. m_7695_ then draws all six parts
+ * with the same pose stack,
  * buffer, light, overlay and colour.
  */
 package net.mcreator.yumfirmod.client.model;
@@ -29,6 +31,20 @@
 	// entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("yumfirmod", "model_scare_crow"), "main");
+	/**
+	 * Radians per tick fed to the idle sway cosine; at 0.05 one full sway takes about 126 ticks.
+	 */
+	private static final float IDLE_SWAY_SPEED = 0.05F;
+	/**
+	 * Peak roll of each arm in radians while swaying; the head rolls by half of this.
+	 */
+	private static final float IDLE_SWAY_AMOUNT = 0.08F;
+	/**
+	 * When true, m_6973_ rolls the arms and head slowly over time even while the entity stands
+	 * still. Renderers can set this to false to keep the scarecrow rigid; the roll is then reset
+	 * to 0 every frame.
+	 */
+	public boolean idleSway = true;
 	/**
 	 * Only these six parts can be posed; children such as Head2 and the cube_r boxes hang off them
 	 * and follow their rotations.
@@ -140,9 +156,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// ageInTicks keeps advancing while the entity stands still, so this roll continues when
+		// limbSwingAmount is 0. With idleSway off the roll is 0.
+		float idleRoll = this.idleSway ? Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT : 0.0F;
 		// The legs use the same expression of limbSwing with opposite sign, so for any input
-		// RightLeg's angle is exactly the negation of LeftLeg's. All four limb angles are scaled
-		// by limbSwingAmount, so when it is 0 they all come out as 0.
+		// RightLeg's angle is exactly the negation of LeftLeg's. All four limb x angles are
+		// scaled by limbSwingAmount, so when it is 0 they all come out as 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1F * limbSwingAmount;
 		// The arms run at 0.6662 times the leg rate, and RightArm adds pi to its argument, giving
 		// it a half-cycle phase offset from LeftArm.
@@ -153,6 +172,12 @@
 		this.Head.f_104203_ = headPitch / 57.295776F;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The arms roll with opposite signs so they mirror each other, and the head tilts by half
+		// the amount. These are written every frame, even as 0, so no roll from an earlier frame
+		// or another entity stays on the shared parts.
+		this.RightArm.f_104205_ = idleRoll;
+		this.LeftArm.f_104205_ = -idleRoll;
+		this.Head.f_104205_ = idleRoll * 0.5F;
 	}
 
 	@Override
